When a struct field holds a list, its text form just uses the list's own string. Nested structs inside it ignore pretty printing and indentation, and binary elements show as array identities instead of their bytes. List elements should be formatted the same way as plain struct fields.

formatStruct walks the public instance fields and treats three kinds of value differently. A nested ThriftStruct goes through toFormattedString with indent + 1 and the caller's prettyPrint flag. A byte[] goes through Arrays.toString. Everything else is appended as is, and a List falls into that last case. So the result depends entirely on the list's toString, which calls each element's toString. A struct inside a list therefore never sees the indent or prettyPrint arguments. It probably prints in whatever default form its toString has, so one pretty-printed struct can come out with a single flat line buried in it. A byte[] element is worse: it prints as something like [B@1b6d3586, not its contents.

I want lists to get the same per-element treatment that top-level field values already get. The simplest fix would be a special case inside the existing value branch, but elements need the same three-way dispatch, and lists can hold lists. So I'll add a small private helper that appends the brackets and the ", " separators and dispatches each element. It recurses for nested lists and calls toFormattedString(indent + 1, prettyPrint) for struct elements, which is the same depth a struct held directly in the field would get. formatStruct only gains one instanceof List branch that calls the helper. Null elements still print as "null", because StringBuilder.append(Object) does that.

The output keeps the "[a, b]" shape that AbstractCollection.toString produces. So lists of plain values, such as ClientInfo's subscribeTopics, which is probably a list of numbers or strings, format exactly as they do today. Two cases are worth a test. A field holding a list with two byte[] elements {1, 2} and {3} gives something like [[B@..., [B@...] now and [[1, 2], [3]] after the change. A list holding one struct with prettyPrint true now embeds that struct's plain toString. After the change the struct opens on the same line and its fields sit one indent level deeper than the list's field name. An empty list gives [] both before and after.

No other helper changes. The equals methods and the List import already in the file stay as they are.

@@ -48,6 +48,8 @@
                 sb.append(((ThriftStruct) value).toFormattedString(indent + 1, prettyPrint));
             } else if (value instanceof byte[]) {
                 sb.append(Arrays.toString((byte[]) value));
+            } else if (value instanceof List) {
+                appendList(sb, (List<?>) value, indent, prettyPrint);
             } else {
                 sb.append(value);
             }
@@ -56,6 +58,27 @@
             sb.append('\n').append("  ".repeat(Math.max(indent - 1, 0)));
         }
         return sb.append(')').toString();
+    }
+
+    private static void appendList(StringBuilder sb, List<?> list, int indent, boolean prettyPrint) {
+        sb.append('[');
+        boolean firstElement = true;
+        for (Object element : list) {
+            if (!firstElement) {
+                sb.append(", ");
+            }
+            firstElement = false;
+            if (element instanceof ThriftStruct) {
+                sb.append(((ThriftStruct) element).toFormattedString(indent + 1, prettyPrint));
+            } else if (element instanceof byte[]) {
+                sb.append(Arrays.toString((byte[]) element));
+            } else if (element instanceof List) {
+                appendList(sb, (List<?>) element, indent, prettyPrint);
+            } else {
+                sb.append(element);
+            }
+        }
+        sb.append(']');
     }
 
     private static boolean equalsPresent(boolean hasThis, boolean hasThat, Object thisValue, Object thatValue) {
